When the server classes needed to resend a player's inventory cannot all be resolved, updateInventory throws a NullPointerException instead of returning false, and after a partial failure later calls never try the lookup again. A player object of an unexpected class makes it throw as well. Callers should get false in all these cases, with the underlying cause still printed, so that a failed refresh cannot break them.

updateInventory signals reflective failures by printing the exception and returning false, but that only covers what happens inside its try block. Loading comes before it: when craftPlayerClass is null the method calls initiateClassesForInventoryUpdate and drops the boolean that comes back. If the load fails, execution simply carries on to the cast. The cast sits outside the try too, so a ClassCastException also reaches the caller.

Two failing cases show the effect. If the very first class is not found, craftPlayerClass stays null, the ClassNotFoundException is printed, and calling cast on null then throws a NullPointerException. If everything resolves except the active inventory field, the NoSuchFieldException is printed, getHandleMethod runs, and activeInventoryField.get fails on a null reference, which the catch list does not cover. On the second call craftPlayerClass is already set, so loading is skipped and the same NullPointerException appears without the useful trace. With the new check both cases return false on every call, and each call prints the real lookup exception.

Checking the returned boolean alone would not be enough, because craftPlayerClass is the wrong thing to test: being set says nothing about the members resolved after it. activeInventoryField is the final assignment in the loading try block, so a non-null value there means the earlier lookups went through. I test that field and return false when loading does not succeed. Clearing every cached field after a failure would also work, but it takes more code to say the same thing. Catching NullPointerException would hide the cause and could swallow unrelated mistakes, so I leave that out. Since the check now depends on assignment order, I state that next to the assignment, and the comment on the cached fields has to name the new condition.

For the cast, I move it inside the existing try and add ClassCastException to the catch list. A Player implementation that is not an instance of craftPlayerClass, such as a proxy made by another plugin, then gives a printed trace and false where it now throws. The cost of retrying is that a server where a lookup can never succeed prints a trace on every call; I accept that, because the return value is now honest and the trace names what is missing. A null player is a separate matter: cast passes null through and the invoke on it still throws, and I do not change that here.

The successful path keeps its order: cast, handle, active inventory, then the update call, and the early return for post1dot17 stays ahead of the loading. A test should pin down that a failed first lookup returns false, that a failure on the last lookup returns false on two calls in a row, that a load which succeeds after an earlier failure lets the update go through, and that a foreign Player implementation returns false. Because the cached state is static, such tests need to reset those fields between cases.

@@ -54,8 +54,8 @@
    private static Class<?> itemsClass;
    private static Method itemGetNameMethod;
    /**
-    * Cached by initiateClassesForInventoryUpdate; updateInventory checks only craftPlayerClass to
-    * decide whether to load all of these.
+    * Cached by initiateClassesForInventoryUpdate; updateInventory treats a null
+    * activeInventoryField, the last of these to be assigned, as not loaded yet.
     */
    private static Class<?> craftPlayerClass;
    private static Class<?> entityPlayerClass;
@@ -301,20 +301,20 @@
       if (BukkitReflections.post1dot17) {
          return BukkitReflections.intTable[1] != 0;
       }
-      if (isNull(BukkitReflections.craftPlayerClass)) {
-         // The returned boolean is not checked here; on later calls a non-null craftPlayerClass
-         // skips loading.
-         initiateClassesForInventoryUpdate();
-      }
-      // cast throws ClassCastException when player is not a craftPlayerClass instance, and that
-      // exception is thrown outside the try.
-      final Object craftPlayer = BukkitReflections.craftPlayerClass.cast(player);
-      try {
+      // If loading fails, even after some of the lookups succeeded, the call returns false and the
+      // next call retries, since activeInventoryField is assigned last and so stays null.
+      if (isNull(BukkitReflections.activeInventoryField) && !initiateClassesForInventoryUpdate()) {
+         return BukkitReflections.intTable[0] != 0;
+      }
+      try {
+         // cast throws ClassCastException when player is not a craftPlayerClass instance, which is
+         // caught below like the other failures.
+         final Object craftPlayer = BukkitReflections.craftPlayerClass.cast(player);
          final Object entityPlayer = BukkitReflections.getHandleMethod.invoke(craftPlayer, new Object[BukkitReflections.intTable[0]]);
          final Object activeInventory = BukkitReflections.activeInventoryField.get(entityPlayer);
          BukkitReflections.updateInventoryMethod.invoke(entityPlayer, new Object[] { activeInventory });
       }
-      catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
+      catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException | ClassCastException e) {
          e.printStackTrace();
          return BukkitReflections.intTable[0] != 0;
       }
@@ -335,7 +335,8 @@
          // containerInterface must be loaded before this line.
          BukkitReflections.updateInventoryMethod = BukkitReflections.entityPlayerClass.getMethod(BukkitReflections.stringTable[BukkitReflections.intTable[23]], new Class[] { BukkitReflections.containerInterface });
          // getField finds public fields only, inherited ones included, unlike the getDeclaredField
-         // lookups elsewhere in this class.
+         // lookups elsewhere in this class. This assignment must stay last, because updateInventory
+         // takes a non-null activeInventoryField to mean that every lookup above succeeded.
          BukkitReflections.activeInventoryField = BukkitReflections.entityPlayerClass.getField(BukkitReflections.stringTable[BukkitReflections.intTable[24]]);
       }
       catch (ClassNotFoundException | NoSuchFieldException | SecurityException | NoSuchMethodException e) {
